Tapping a tel:, sms: or smsto: link on a page in the in-app browser does nothing, and during the first load it even closes the page. Such links should offer the existing call/text choice for that number, and the page should stay open.

Today shouldOverrideUrlLoading handles every followed link and always returns true. Only network URLs are acted on: they open in a new BrowserActivity. Anything else, such as "tel:4001234567", opens nothing. If historyAdded is still false, the activity also finishes. So a phone link tapped during the first load quietly closes the page. The activity already has showPhoneDialog, which offers calling or texting a number, but only page script can reach it, through the _Phone bridge. A plain phone link in the markup has no way in.

I want to catch these schemes in the WebViewClient, before the network check, and route them to showPhoneDialog. I also want to return true straight away. Returning early is deliberate. Falling through would reach the historyAdded check and finish the activity while the dialog is opening, and the user would lose the page they came from. I do not want to start ACTION_DIAL or ACTION_SENDTO directly. The dialog already makes the call-or-text choice, and it keeps the number handling in one place. Routing through it also means sms: and smsto: links reach the same choice as tel: links.

Pulling the number out goes in a small private helper. It does a case-insensitive prefix check for tel:, sms: and smsto:. It takes Uri.parse(url).getSchemeSpecificPart(), which undoes percent-escapes, and cuts off anything after '?' with StringUtils.substringBefore. That drops a body parameter from sms links. An empty number makes the helper return null, so a bare "tel:" still behaves exactly as it does now. Network links are untouched, because http and https never match these prefixes. The comment in shouldOverrideUrlLoading that says other schemes open nothing has to be reworded.

Examples. "tel:4001234567" today opens nothing and may finish the activity. With the change it shows the phone dialog for 4001234567 and leaves the activity open. "sms:10086?body=hi" gives the dialog for 10086. "https://b.example/x" still opens a new BrowserActivity with the bridge off. A test should pin down the query stripping, the empty-number fallthrough, and that historyAdded no longer matters for phone links.

@@ -229,9 +229,17 @@
 				// WebView never loads it in place. A network URL opens in a new BrowserActivity,
 				// and the bridge stays on only if it is on here and the link's host equals the
 				// first page's host, ignoring case. For example, a link from a.example to
-				// A.EXAMPLE keeps the bridge but one to b.example does not. Other schemes open
-				// nothing.
+				// A.EXAMPLE keeps the bridge but one to b.example does not. A tel:, sms: or smsto:
+				// link with a number shows the phone dialog and keeps this activity open; other
+				// schemes open nothing.
 				Log.d("TAGoverride"+BrowserActivity.this, url);
+
+				// 电话链接弹出拨号/短信选择框
+				String phone = phoneFromUrl(url);
+				if (phone != null) {
+					BrowserActivity.this.showPhoneDialog(phone);
+					return true;
+				}
 
 				// 网络地址在新页面中打开
 				if (url != null && URLUtil.isNetworkUrl(url)) {
@@ -356,6 +364,24 @@
 			webView.loadUrl(js);
 			return super.onContextItemSelected(item);
 		}
+	}
+
+	/**
+	 * Returns the number of a tel:, sms: or smsto: link without any query part, or null for other
+	 * links or an empty number.
+	 */
+	private String phoneFromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String lower = url.toLowerCase();
+		if (!lower.startsWith("tel:") && !lower.startsWith("sms:")
+				&& !lower.startsWith("smsto:")) {
+			return null;
+		}
+		String phone = StringUtils.substringBefore(
+				Uri.parse(url).getSchemeSpecificPart(), "?");
+		return StringUtils.isEmpty(phone) ? null : phone;
 	}
 
 	/**
